The fee edit form is only exercised for changing the amount. Nothing checks that picking a different category while editing an existing charge is saved to the database and shown in the refreshed list. The add path already has that check. The bad-input step of the edit test is also weak: it confirms the form refuses "abc" and stays open, but never confirms the stored amount is still untouched. A test suite that covers editing should pin down both, so a regression in how the edit form saves its category, or a partial write on refused input, gets caught.

The edit test, editOpensSelectedChargeAndSavesNewAmount, does a lot by hand. It calls DBConnection.init, prepares an insert with the value 300 and category 3 fixed in the SQL, executes it, and reads the row back through fee to get idFee_Charges. Then, inside one Gui.run block, it builds a Fees_Charges, finds the row by id in column 0, selects it and clicks jButton2. The form is picked up with Gui.showing. After that it checks the name and the shown category, types "abc", clicks jButton5, expects a message starting with "Charge not saved." and a form that is still showing, and finally saves "2750" and checks "2750.00" in the database and in column 3 of the table.

The gap is coverage of the edit form's category combo. The add test selects index 1 and checks that Category_of_charges equals idCategory.get(1) and that column 4 shows Category.getItemAt(1). That is how the file checks that the combo index and the stored id line up. On the edit path it only checks that the combo shows the stored category when the form opens. No test changes the category and saves. If the form's update statement left out the category, or used the index instead of the id, every current test would still pass.

The second weakness sits in the middle of the same edit test. After the refused "abc", the test checks the message and that the form is open, but not the database. A form that wrote a partial update before failing on the number would pass. The value should still be "300.00" at that point. The file's own comment says an amount entered as 1500 comes back as "1500.00" from the database, so 300 stored directly should read back as "300.00" too.

A second edit test would copy the whole insert-and-open preamble, so I want two helpers first. A static insertFee(name, value, category) does the direct insert with all three values bound as parameters and returns the id read back through fee. The existing test passes 300 and 3, which gives the same row it inserts today. An instance method openEdit(id) does what the current Gui.run block does: it assigns the fees field, selects the row whose column 0 equals the id, clicks jButton2, and returns what Gui.showing finds. This mirrors openAdd, which already sets fees on the event thread and waits with Gui.showing, so it fits the file's pattern.

I could add the category check to the end of the existing edit test, right after the amount save, instead of writing a new test. That would make one test verify three unrelated behaviours, and a failure in the category save would hide whether the amount update still works. Each test in this file has one purpose, named in its method name, and I keep that. The new test is editSavesNewlySelectedCategory, and the existing one keeps its name and all of its assertions.

The new test needs a category different from the stored one, or saving proves nothing. Selecting a fixed index such as 0 is risky: if idCategory.get(0) happens to be "3", the test would pass even if the category were never written. So I loop over idCategory and take the first index whose entry is not "3", the id the row was inserted with. I assert that such an index exists, so a database with only one category fails loudly instead of passing by accident. I compare with "3".equals(...) so the check compiles whatever element type idCategory holds. The add test compares its entries with rs.getString, which suggests they are strings. The index goes into a final local before the lambda uses it, since index is assigned more than once and cannot be captured.

After the save, the new test expects the message "Charge Updated ", the same text the existing edit test expects. It checks that Category_of_charges equals idCategory.get(chosen), that Value is still "300.00" so changing the category did not disturb the amount, and that column 4 of the refreshed table shows Category.getItemAt(chosen) on the row found by id. The column numbers follow the add test: 3 for the amount, 4 for the category name. I do not assert that the form closes after an edit save. The add test checks isDisplayable after adding, but the existing edit test never checks it after updating, and I do not want to assume that behaviour.

Here is an example. Suppose idCategory holds "2", "3", "5". Under the current tests, an edit form that saved only Fee_name and Value would leave Category_of_charges at 3, and nothing would notice. Under the new test, the loop picks index 0 with id "2". The stored category must then read "2" and the table must show the first combo item. If the form left it at "3", the assertion fails. If idCategory starts with "3", the loop skips it and picks index 1, so the stored value must change to that entry's id.

The sharpened check works the same way. Today, typing "abc" and clicking save leads to a "Charge not saved." message and an open form. Nothing looks at the row, so a form that wrote Value = 0 before reporting the error would pass. With the new lines the test reads the row again right after the refusal and expects "300.00", so such a write fails the test before "2750" is ever typed. The ResultSet is now declared at that point. The later reread after the valid save keeps its plain reassignment, rs = fee(name), and its "2750.00" assertions stay as they are.

The refactor leaves the existing edit test's behaviour unchanged. insertFee binds the value and category with setInt instead of writing them into the SQL, but the row is the same. The first rs.next() is still unchecked, as it was before. openEdit does on the event thread exactly what the inline block did, including assigning fees, so the later row(fees, id, 0) lookups still find the refreshed list. The field comment at the top of the file, which says fees holds the list the current test created, stays true for both edit tests.

There are a few edge cases. Rows are never deleted, but stamp uses nanoTime, so fee(name) in the new test matches only its own row, just as in the others. row returns -1 if the id is missing. setRowSelectionInterval(-1, -1) would then throw inside Gui.run, which is probably how a missing row already shows up in the existing test, so I add no extra guard. The category loop only reads idCategory after the form is showing, when the form has presumably filled it.

No other file uses these test methods, so the new helpers and test cannot break anyone. Every existing assertion stays, and apart from the helper calls, the only change to an existing test is one extra check on the refused input.

@@ -41,6 +41,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a fee row directly with the given value and category id and returns its
+     * idFee_Charges, so an edit test needs no earlier add through the form.
+     */
+    static String insertFee(String name, int value, int category) throws Exception {
+        DBConnection.init();
+        PreparedStatement ps = DBConnection.getConnection().prepareStatement("Insert into fee_charges (Fee_name, Value, Category_of_charges) values (?, ?, ?)");
+        ps.setString(1, name);
+        ps.setInt(2, value);
+        ps.setInt(3, category);
+        ps.execute();
+        ResultSet rs = fee(name);
+        rs.next();
+        return rs.getString(1);
     }
 
     Fees_Charges fees;
@@ -60,6 +76,20 @@
         return form;
     }
 
+    /**
+     * The list is built, the row with the given id is selected and Edit is clicked on the event
+     * thread. showing then waits for the form, already filled from that row.
+     */
+    Add_update_chargesandfees openEdit(String id) throws Exception {
+        Gui.run(() -> {
+            fees = new Fees_Charges();
+            int row = row(fees, id, 0);
+            fees.jTable1.setRowSelectionInterval(row, row);
+            fees.jButton2.doClick();
+        });
+        return Gui.showing(Add_update_chargesandfees.class);
+    }
+
     @Test
     void addsChargeWithSecondCategoryAndListShowsIt() throws Exception {
         String name = stamp();
@@ -85,23 +115,11 @@
     @Test
     void editOpensSelectedChargeAndSavesNewAmount() throws Exception {
         String name = stamp();
-        DBConnection.init();
         // The row is inserted directly with category 3, so the test needs no earlier add through
         // the form.
-        PreparedStatement ps = DBConnection.getConnection().prepareStatement("Insert into fee_charges (Fee_name, Value, Category_of_charges) values (?, 300, 3)");
-        ps.setString(1, name);
-        ps.execute();
-        ResultSet rs = fee(name);
-        rs.next();
-        String id = rs.getString(1);
-
-        Gui.run(() -> {
-            fees = new Fees_Charges();
-            int row = row(fees, id, 0);
-            fees.jTable1.setRowSelectionInterval(row, row);
-            fees.jButton2.doClick();
-        });
-        Add_update_chargesandfees form = Gui.showing(Add_update_chargesandfees.class);
+        String id = insertFee(name, 300, 3);
+
+        Add_update_chargesandfees form = openEdit(id);
         assertEquals(name, form.Particulars.getText());
         assertEquals(fees.jTable1.getValueAt(row(fees, id, 0), 4), form.Category.getSelectedItem());
         // Bad input first: the form must refuse it and stay open, and the same form then saves the
@@ -110,6 +128,10 @@
         Gui.run(form.jButton5::doClick);
         assertTrue(String.valueOf(Gui.lastMessage()).startsWith("Charge not saved."));
         assertTrue(form.isShowing());
+        // The refused amount must not reach the database: the stored value is still the original.
+        ResultSet rs = fee(name);
+        rs.next();
+        assertEquals("300.00", rs.getString(2));
         form.Amount.setText("2750");
         Gui.run(form.jButton5::doClick);
 
@@ -118,6 +140,34 @@
         rs.next();
         assertEquals("2750.00", rs.getString(2));
         assertEquals("2750.00", fees.jTable1.getValueAt(row(fees, id, 0), 3));
+    }
+
+    @Test
+    void editSavesNewlySelectedCategory() throws Exception {
+        String name = stamp();
+        String id = insertFee(name, 300, 3);
+
+        Add_update_chargesandfees form = openEdit(id);
+        // Pick the first category whose id differs from the stored one, so the save has something
+        // to change; the id stored must be the idCategory entry at the same index as the item.
+        int index = -1;
+        for (int i = 0; i < form.idCategory.size(); i++) {
+            if (!"3".equals(form.idCategory.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        assertNotEquals(-1, index);
+        int chosen = index;
+        Gui.run(() -> form.Category.setSelectedIndex(chosen));
+        Gui.run(form.jButton5::doClick);
+
+        assertEquals("Charge Updated ", Gui.lastMessage());
+        ResultSet rs = fee(name);
+        rs.next();
+        assertEquals(form.idCategory.get(chosen), rs.getString(3));
+        assertEquals("300.00", rs.getString(2));
+        assertEquals(form.Category.getItemAt(chosen), fees.jTable1.getValueAt(row(fees, id, 0), 4));
     }
 
     @Test
